Code that shows a rewarded ad through this listener cannot learn whether the user earned the reward. The amount is read and thrown away, closing only triggers a cache refill, and a failed show looks just like a close. Let interested code opt in to hear when a reward is earned, with amount and label, when the ad closes and whether it had been rewarded by then, and when showing fails and why. Report a reward at most once per show, even if it arrives after closing, and report closes and failures before the refill. Code that does not opt in must see no difference.

The gap is easiest to see in onUserRewarded. It logs a line, calls reward.getAmount() without keeping the result, and logs again. The one event that says the user has earned something therefore ends in the log. The header comment says as much: reward events are only logged.

The other ends of a show are no more informative. onAdHidden asks the callback for refillCache(state.rewardType) and nothing else, and its comment states that no amount or close notice is sent. onAdDisplayFailed receives a MaxError, resets rewardedAd and loading, and makes the same refill request. Seen from the callback, a watched ad, a skipped ad and an ad that never appeared are all the same refillCache call.

The obvious place for the missing information is the existing callback, but that is an IndependRewardListener, declared elsewhere and probably implemented in several places. A new method there would force every implementer to change. Reusing its onAdClosed is worse: according to the header that call already means a failed load with no ids left, so sending it on a real close would give one signal two meanings. I prefer a separate, optional receiver that belongs to this class. It is null unless someone sets it, and callback keeps getting exactly the calls it gets today.

The receiver is a nested interface, ShowOutcomeListener, with three methods: onRewardEarned, onShowClosed and onShowFailed. I pass plain values, meaning the ad unit id, the amount, the label, an error code and a message, so that feature code does not have to handle the mediation types. The id comes from the MaxAd of the event and not from state.adUnitId, because the manager is shared and its id may probably have moved on to another unit while an ad is on screen.

A single event at close carrying the whole result would be a smaller interface, but it relies on the reward always arriving before the close. With mediated networks I do not want to depend on that order. So the reward has its own event, sent the moment onUserRewarded arrives, and onShowClosed only says what was known at closing time. The interface comment tells implementers to grant in onRewardEarned, which stays correct in either order.

Take a user who watches to the end, with a reward of 10 labelled coins. Under the present lines, onUserRewarded writes its two log lines and drops the 10, and onAdHidden then calls refillCache. Under the new lines the receiver gets onRewardEarned with the ad unit id, 10 and coins, then onShowClosed with true, 10 and coins, and after that the callback gets the same refillCache. The log lines keep their text and order.

Now take a user who dismisses the ad early. Today only the refill is requested, which is what the first user's close produced as well. Afterwards onShowClosed arrives with false, 0 and null, followed by the refill. If the network confirms the reward after that close, onRewardEarned still goes out, because the flag for this show is still false.

That last case decides when the remembered reward is reset. Clearing it in onAdHidden looks natural, but a second confirmation arriving after the close would then look like a new reward and be paid twice. I clear it in onAdDisplayed instead, so the record lives from one display to the next. A repeated onUserRewarded within that span is logged as now and goes no further. One limit remains: a confirmation so late that the next ad is already on screen would count towards that next show. Separating the two would mean matching MaxAd instances across callbacks, and I am not sure their identity can be trusted for that, so I accept the limit.

In onAdDisplayFailed the receiver hears onShowFailed with the code and message from the MaxError. I leave the remembered reward alone there. A failed show earns nothing, and the next successful display resets the record anyway, so clearing it would only reopen the double payment for a late repeat from the show before.

Order matters in the two places that also refill. refillCache probably starts a new load straight away, and I want the receiver to have finished with the current show before that happens, so the outcome goes first. In the failure case it also comes after rewardedAd and loading have been reset, which means a receiver that looks at the manager sees it already clean. The cost is that an exception thrown by a receiver would stop the refill, but only for code that has opted in, and the existing callback calls are not wrapped either.

With no receiver set, the only new work is storing the reward and reading its label. The existing reward.getAmount() call stays, now with its result used, so a null reward would fail at the same point as before. The ad and the error are dereferenced only when there is a receiver. The constructor keeps its signature, and the receiver arrives through a setter that also accepts null. Since the manager is shared, a screen that registers itself ought to clear the receiver when it goes away, and I say so in the comment on the setter.

Several comments become false and have to follow. The header must stop saying that rewards are only logged, the one in onAdDisplayed must mention forgetting the previous reward, and the one in onAdHidden must no longer claim that nothing but the refill happens. The fields stay plain, in line with how this class already writes to the manager, on the understanding that the callbacks and the setter run on the main thread.

A test should drive the listener directly with fake ad, reward and receiver objects. It should pin the rewarded sequence, the skipped one with false, 0 and null, a reward after the close reported once, and a repeated reward reported once whether it comes before or after the close. It should also check that a second display starts clean, so a skipped ad after a rewarded one closes with false. For a failed show it should check the code and message and that the refill follows, and with no receiver it should check that the callback gets refillCache on close and on failure just as it does today.

@@ -2,8 +2,9 @@
  * Relays AppLovin MAX rewarded-ad events for the shared ApplovinRewardedManagerIndepend to its
  * IndependRewardListener. Loading and display events clear loading, and on display rewardedAd, on
  * the manager. When callback is non-null, closing and failing to show both ask it to refill its
- * cache, and reward events are only logged. A failed load moves to FenvaLinManager's next Independ
- * ad when failedIds is not empty, and otherwise calls onAdClosed; the error is reported each time.
+ * cache. A failed load moves to FenvaLinManager's next Independ ad when failedIds is not empty, and
+ * otherwise calls onAdClosed; the error is reported each time. Rewards, closes and failed shows
+ * also go to an optional ShowOutcomeListener, which never receives load events.
  */
 package ads.applovin.interstitial;
 
@@ -33,8 +34,52 @@
          * loading and rewardedAd updates.
          */
         public final ApplovinRewardedManagerIndepend state;
+
+        /**
+         * Told how each show of the rewarded ad goes. One show gives either onShowFailed, or
+         * onShowClosed together with at most one onRewardEarned.
+         */
+        public interface ShowOutcomeListener {
+            /**
+             * The user has earned the reward. Grant it here and not in onShowClosed: the reward
+             * can be confirmed after the ad has closed, so this call may come second.
+             */
+            void onRewardEarned(String adUnitId, int amount, String label);
+
+            /**
+             * The ad has left the screen.
+             *
+             * @param rewarded whether the reward had been earned by the time of closing
+             * @param amount   the earned amount, or 0 when rewarded is false
+             * @param label    the earned label, or null when rewarded is false
+             */
+            void onShowClosed(String adUnitId, boolean rewarded, int amount, String label);
+
+            /** The ad could not be shown, so this show earns no reward. */
+            void onShowFailed(String adUnitId, int errorCode, String errorMessage);
+        }
+
+        /** Receiver of show outcomes, or null when nobody asked for them. */
+        private ShowOutcomeListener outcomeListener;
+
+        /**
+         * Reward of the latest show. Reset when the next ad is displayed and not on close, so that
+         * a reward confirmed or repeated after closing still counts for its own show.
+         */
+        private boolean rewardEarned;
+        private int earnedAmount;
+        private String earnedLabel;
+
         public RewardedListenerOne(ApplovinRewardedManagerIndepend t){
             state = t;
+        }
+
+        /**
+         * Sets the receiver of show outcomes, replacing any earlier one. Call it on the main thread
+         * before the ad is shown, and pass null once the receiver goes away.
+         */
+        public void setShowOutcomeListener(ShowOutcomeListener listener) {
+            outcomeListener = listener;
         }
 
         @Override
@@ -96,8 +141,11 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            // Unlike the load events, display only resets the manager and sends nothing to the
-            // callback.
+            // Unlike the load events, display sends nothing to the callback. It resets the manager
+            // and forgets the reward of the previous show, which must not count for this one.
+            rewardEarned = false;
+            earnedAmount = 0;
+            earnedLabel = null;
             state.rewardedAd = null;
             state.loading = false;
         }
@@ -105,8 +153,12 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            // On close only refillCache(rewardType) is called; no amount or close notice is sent
-            // from here.
+            // The outcome goes out before the refill, so that its receiver is done with this show
+            // when the next load is requested. The callback itself only gets
+            // refillCache(rewardType).
+            if (outcomeListener != null) {
+                outcomeListener.onShowClosed(ad.getAdUnitId(), rewardEarned, earnedAmount, earnedLabel);
+            }
             if (state.callback != null) {
                 state.callback.refillCache(state.rewardType);
             }
@@ -118,6 +170,11 @@
             state.rewardedAd = null;
             state.loading = false;
             Log.i("RewardedAd", "onAdClosed.");
+            // Sent ahead of the refill, as on close. The remembered reward belongs to an earlier
+            // show and is left for the next display to reset.
+            if (outcomeListener != null) {
+                outcomeListener.onShowFailed(ad.getAdUnitId(), error.getCode(), error.getMessage());
+            }
             if (state.callback != null) {
                 state.callback.refillCache(state.rewardType);
             }
@@ -131,7 +188,18 @@
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             Log.i("RewardedAd","rewardedAd1, onUserEarnedReward.");
-            reward.getAmount();
+            int amount = reward.getAmount();
+            String label = reward.getLabel();
             Log.i("RewardedAd", "onEarnedReward.");
+            // One show earns one reward; a repeated event is logged above and goes no further.
+            if (rewardEarned) {
+                return;
+            }
+            rewardEarned = true;
+            earnedAmount = amount;
+            earnedLabel = label;
+            if (outcomeListener != null) {
+                outcomeListener.onRewardEarned(ad.getAdUnitId(), amount, label);
+            }
         }
     }
